The cancelled-items receipt prints one row for every negative PosItems row, in whatever order the database returns them. If the same material is cancelled several times on one bill, it shows up several times. Rows from different bills can also interleave, and nothing tells the reader how much was cancelled in total. The receipt should merge repeated cancellations of a material on a bill into one row and keep each bill's rows together in bill-number order. There should be a visible break between bills and a closing total quantity, so the slip can be checked at a glance.

Today drawDetails runs one plain select over PosItems, joined to Pos, Materials and Users, filtered to rows with a negative Qty whose parent bill's ExportGUID is in the passed list. It has no GROUP BY and no ORDER BY. Each cursor row becomes one printed row holding the material name, the formatted Qty and a notes cell made of the bill number and user name. The print therefore mirrors the raw storage exactly. A cashier who presses cancel three times on one item produces three identical lines. Nothing guarantees that two lines of bill 12 sit next to each other, because the database is free to return them in any order.

The root cause is that the query lists stored rows rather than the cancellations a reader cares about. The loop also keeps no state between rows, so it cannot notice where one bill ends, and it keeps no running sum. Both needs live in drawDetails: the query has to aggregate and sort, and the loop has to track the previous bill and accumulate a total.

For merging, I group by Pos.GUID, Pos.Number, PosItems.MaterialGUID and the two display fields, and select sum(PosItems.Qty) as Qty. Keeping the alias Qty means the loop still reads con.getDouble("Qty") unchanged. I group on MaterialGUID rather than only on the material name, so two different materials that happen to share a name are not folded together. The name field joins the grouping only because it is selected. The user field is in the grouping for the same reason. It is constant per bill anyway, since Users joins through Pos.UserGUID. I also select Pos.GUID as PosGUID so the loop can tell bills apart even if two bills somehow share a number.

For ordering, I add order by Pos.Number, Pos.GUID and then the material name field. Every ordering column is also a grouping column, so the statement stays valid on engines that require this, and not only on lenient ones. The material name as the last key gives a stable, readable order inside each bill.

I considered giving each bill a heading row instead of a separator line. That would need a label such as "bill" for the heading, and the only labels drawn here are canceled_material, time, acc_date, acc_name, qty and notes. Adding a string resource would reach beyond this class. A heading would also leave the notes column redundant. A thin horizontal line between bills keeps the column layout and the notes text exactly as they are, and it needs no new text. The line is drawn at the current y, on the top edge of the next row, so it takes no height. That keeps the page-height arithmetic simple. The new helper, drawSeparator, uses a black Paint with stroke width 1 and Canvas.drawLine, so android.graphics.Paint has to be imported.

The total row goes through the same drawDetails overload as every other row, with getLangName(R.string.qty) in the name column, the formatted sum in the qty column and an empty notes cell. It gets a separator line above it so it reads as a footer. I draw it only when at least one row was listed. An empty slip then does not end with a pointless zero total and still looks as it does today: title, date and time row, column header, space.

Page sizing must follow. setPageHeight counts raw negative PosItems rows with no Materials join. After merging, the listed rows can only be as many as that count or fewer, because every group holds at least one raw row and the inner join only drops rows. The count therefore remains a safe upper bound, and the existing crop to y in Excute already removes any extra height. The new total row is one row that the raw count does not cover, so setPageHeight now passes count + 1. Without that, a slip where nothing merges would draw its last row past the bitmap's bottom edge.

Two comments become false. The one in setPageHeight claimed that only the missing-material case makes the count too big. The one in drawDetails said the filter matches setPageHeight "so the row count used for sizing matches the rows listed", which stops being true once rows merge. I rewrite both to say the count is an upper bound, and the one in setPageHeight also notes the one reserved row. The file's header comment also gains a sentence describing the merging, ordering, separators and total, because it documents what the image contains.

Here is an example with bill 12, where material A was cancelled twice at -1 each, and bill 15, where material B was cancelled once at -2. Today setPageHeight(3) is called and three data rows are printed in unspecified order: A -1 "12/User", A -1 "12/User", B -2 "15/User". With the change, setPageHeight(4) is called. Two rows are printed, A with the formatted -2 and "12/User", then B with the formatted -2 and "15/User", with a line between them. A line and the total row follow, showing the qty label and the formatted -4. Three rows are drawn against four reserved, and the crop trims the difference.

With a single bill holding one cancellation of material C at -3, today prints one row. With the change there is still one row, with no separator before it, because lastPosGUID is null on the first row. A line and a total of the formatted -3 follow. With no cancelled rows at all, the loop never runs, rowCount stays 0, no total is drawn, and the single reserved row is cropped away.

Several edge cases remain. The Users join is a left join, so UserName can be missing exactly as today. Grouping on a null user field just forms its own group within the bill, and the notes text is built the same way as before. PosGUID cannot be null, because the where clause requires ParentGUID to be one of the Pos GUIDs. Even so, the comparison calls equals on the previous value, which is known to be non-null, so a null would only add a separator and would not throw. Quantities stay negative, as they are today, so the total is a negative sum, consistent with the rows above it.

The error handling keeps its shape. The cursor is still closed in the finally block. Failures are still logged under Acc076 and return y plus one row. setPageHeight still logs under Acc730. drawSeparator does nothing that throws in normal use, so it gets no catch of its own. The Excute signature and its null-on-failure result are untouched, so the caller that passes posGUID and the print settings keeps getting a Bitmap exactly as before.

A test should check three things. Two negative rows of the same material on one bill come out as one row with the summed quantity. Rows of two bills come out grouped by ascending bill number, with material names in order inside each bill. The total row equals the sum of the listed quantities and appears only when rows exist. It should also check that the bitmap height after cropping equals the title row plus three normal rows (date and time, column header, total) plus one row per merged line plus the spacing. Finally, the case where no rows merge should still fit inside the page height passed to createBitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a receipt image listing cancelled POS items, meaning PosItems rows with a negative
- * quantity, for the bills whose ExportGUID is in the given list. Excute stores the print options
+ * quantity, for the bills whose ExportGUID is in the given list. Repeated cancellations of one
+ * material on one bill are merged into a single row, rows are ordered by bill number, a line
+ * separates bills and a closing row gives the total cancelled quantity. Excute stores the print options
  * and sizes the page from a row count. It then allocates a white bitmap and passes a running y
  * offset through drawBill, drawDetails and drawSpace, each returning the y below what it drew.
  * Finally it crops the bitmap to that y. Errors are logged under an error code and leave a null
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
@@ -61,12 +64,13 @@
 	public void setPageHeight(String TableName,String GuidsPos)
 	{
 		try{
-			// This count has no join to Materials, while the detail query inner-joins it. Items
-			// with a missing material are counted here but not drawn, and the later crop removes
-			// the extra height.
+			// This count has no join to Materials, while the detail query inner-joins it, and it
+			// counts every cancellation, while the detail query merges repeats of one material on
+			// one bill into a single row. Both only make the count too big, and the later crop
+			// removes the extra height. One more row is reserved for the closing total.
 			int count = Global.con().getCount(TableName
 					,"(Qty < 0) and ParentGUID in (select GUID from Pos where ExportGUID in (" + GuidsPos + "))");
-			setPageHeight(count);
+			setPageHeight(count + 1);
         }
 		catch (Exception e) {
 			Global.addError("Acc730", e);
@@ -117,17 +121,23 @@
 
 			try {
 				startTax();
-				// This is the same filter as setPageHeight, so the row count used for sizing
-				// matches the rows listed.
+				// This is the same filter as setPageHeight, so the row count used for sizing is
+				// never smaller than the number of merged rows listed.
 				String where = " where (PosItems.Qty < 0) and PosItems.ParentGUID in (select GUID from Pos where ExportGUID in (" + GuidsPos + "))";
-
-				Sql = " select Materials." + getFieldName() + " as MaterialName, PosItems.Qty, Pos.Number as NumBill, " +
-						"Users." + getFieldName() + " as UserName " +
+				String materialField = "Materials." + getFieldName();
+				String userField = "Users." + getFieldName();
+
+				// Repeated cancellations of one material on one bill are summed into one row, and
+				// rows come out bill by bill so that a bill's items stay together.
+				Sql = " select " + materialField + " as MaterialName, sum(PosItems.Qty) as Qty, Pos.Number as NumBill, " +
+						"Pos.GUID as PosGUID, " + userField + " as UserName " +
 						" from PosItems as PosItems " +
 						" left join Pos on Pos.GUID = PosItems.ParentGUID " +
 						" inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
 						" left join Users on Users.GUID = Pos.UserGUID " +
-						where;
+						where +
+						" group by Pos.GUID, Pos.Number, PosItems.MaterialGUID, " + materialField + ", " + userField +
+						" order by Pos.Number, Pos.GUID, " + materialField;
 
 				con = Global.con().rawQuery(Sql);
 
@@ -136,18 +146,39 @@
 				drawDetails(c, y, true, getLangName(R.string.acc_name), getLangName(R.string.qty), getLangName(R.string.notes));
 				y += pageRowHeight;
 
+				double totalQty = 0;
+				int rowCount = 0;
+				String lastPosGUID = null;
+
 				con.moveToFirst();
 				while (!con.isAfterLast()) {
 
 					String MaterialName = con.getStr("MaterialName");
 					double Qty = con.getDouble("Qty");
+					String PosGUID = con.getStr("PosGUID");
 					// The notes column joins bill number and user name, e.g. "12/User".
 					String NumBill = con.getStr("NumBill") + "/" + con.getStr("UserName");
 
+					// A line marks where one bill's items end and the next bill's begin.
+					if (lastPosGUID != null && !lastPosGUID.equals(PosGUID)) {
+						drawSeparator(c, y);
+					}
+					lastPosGUID = PosGUID;
+
 					drawDetails(c, y, true, MaterialName, ArbDbFormat.qty(Qty), NumBill);
+					totalQty += Qty;
+					rowCount++;
 
 					y += pageRowHeight;
 					con.moveToNext();
+				}
+
+				// The closing row sums every quantity listed above. It is left out when nothing
+				// was cancelled, so an empty slip ends at the column header as before.
+				if (rowCount > 0) {
+					drawSeparator(c, y);
+					drawDetails(c, y, true, getLangName(R.string.qty), ArbDbFormat.qty(totalQty), "");
+					y += pageRowHeight;
 				}
 
 			}
@@ -169,4 +200,16 @@
 		return y;
 	}
 
+	/**
+	 * Draws a thin horizontal line across the page at y. It takes no height of its own; it sits on
+	 * the top edge of the row that follows.
+	 */
+	public void drawSeparator(Canvas c,int y)
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(1);
+		c.drawLine(0, y, c.getWidth(), y, paint);
+	}
+
 }
